The navigation drawer menu gives no sign of which section the user is in. Every entry is drawn the same way, in Raleway Regular. The Raleway Bold face is already loaded for each row, but nothing uses it. The drawer should be able to mark one entry as the current section and show that entry's name in bold, and the mark should be movable or clearable as the user navigates. A menu built the way it is today, with nothing marked, must look exactly as it does now. Asking to mark a position that is not in the menu should fail loudly instead of being silently ignored.

Today the adapter turns two parallel arrays into a list of `MenuRow` objects, each holding a name and a drawable name. `getView` inflates a row and creates three Raleway typefaces from the assets: regular, bold and light. It applies only the regular one to the title. The bold and light faces carry `@SuppressWarnings("unused")`, so the bold weight is clearly planned but not wired up. The adapter also holds no state beyond the list and the context, so it cannot tell one row from another except by position. That is why every entry looks identical and the drawer cannot show which section is open.

What is missing is a single piece of state: the position of the current entry, with a way to say that there is none. I'll keep it as an `int` field, `selectedPosition`, starting at a public constant `NO_SELECTION` equal to -1. A default of "nothing marked" is what keeps existing callers unchanged. `DrawerActivity` builds the adapter with `new MenuAdapter(this, MENU_ETIQUETAS, MENU_ICONOS)` and never sets anything else, so its menu keeps drawing every row in regular. The constructor signature stays the same, and so does the `instanceof MenuAdapter` check the screen test relies on.

Setting the mark goes through `setSelectedPosition(int)`. It accepts `NO_SELECTION` or a position from 0 up to but not including `menuList.size()`. Anything else throws `IllegalArgumentException` with the offending number in the message. I prefer throwing to clamping or ignoring. An index that is off by one, or that comes from a different array, is a caller bug. If the setter quietly ignored it, the drawer would just show no bold entry and nobody would notice why. When the position really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws and the bold moves. Setting the same position again does nothing, which avoids a pointless redraw when the activity re-asserts the current section. A `getSelectedPosition()` getter and a `clearSelection()` convenience round this out. The convenience simply delegates to the setter with `NO_SELECTION`, so the range rule lives in one place.

I also want a small `isSelected(int position)` query placed next to the other position-based methods, `getItem` and `getItemId`. `getView` then asks it rather than comparing against the field inline. A test or the activity can use the same question without knowing about the -1 sentinel. It returns true only when the mark is set and equals the position, so with nothing marked it is false for every row, including a hypothetical position -1.

In `getView` the change is small. The suppression on `raleway_bold` goes away because the variable is now used, and the title's typeface becomes bold or regular depending on `isSelected(position)`. The light face keeps its suppression, since nothing here uses it. Text, icon lookup and inflation stay exactly as they are. The inflation comment ("A fresh row is inflated on every call and convertView is not reused") stays true. That matters for correctness here: each call builds a new row and sets the typeface explicitly either way, so a row never keeps a stale bold face from an earlier position. If row reuse is ever added, the explicit both-branches assignment already covers it.

I considered a different route: a per-row flag inside `MenuRow`, or a third constructor array of booleans. A flag per row allows several entries to be bold at once, which makes no sense for "current section". It also forces the caller to rebuild or mutate rows to move the mark. A constructor parameter would freeze the mark at construction time, while the whole point is that the mark follows navigation. One index with a setter matches how a drawer behaves, where exactly one section or none is open. I also thought about `ListView`'s own checked-item mode. That lives on the list, not the adapter, and drives background state rather than the font. The bold face this class already loads is the natural signal.

Take an example: a menu of four entries with the mark at 2. Today rows 0 to 3 all render in Raleway Regular. With the change, row 2 renders in Raleway Bold and rows 0, 1 and 3 in regular. Calling `setSelectedPosition(2)` again triggers no refresh. `setSelectedPosition(0)` updates the field to 0, notifies, and row 0 becomes the bold one. `setSelectedPosition(4)` on that four-entry menu throws, because 4 is not below the size. `setSelectedPosition(-2)` also throws, since only -1 is allowed below zero. On an empty menu only `NO_SELECTION` is accepted.

One edge is worth noting. The list is built once in the constructor and nothing in this class shrinks it, so a valid mark cannot later fall outside the list. There is no need to re-validate in `getView`. The file's header comment currently says every row shows its name in Raleway Regular. That becomes incomplete, so it gets a sentence about the bold current entry. The drawer activity will probably want to call the setter when an item is clicked. That wiring belongs in the activity, and this class is fully usable without it.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and `isSelected` is false for every position. After `setSelectedPosition(1)`, only position 1 answers true. Out-of-range values, both the size itself and -2, throw `IllegalArgumentException`. `clearSelection()` returns the adapter to the unmarked state. If the test runs with views, it should also check that the title's typeface for the marked row differs from that of its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation menu from two parallel arrays: entry names and drawable resource names. Each
  * row shows the name in Raleway Regular and the icon found by name in this package's drawables.
+ * One entry may be marked as the current section; that row shows its name in Raleway Bold instead.
  */
 package com.welnevio.spobby;
 
@@ -19,6 +20,12 @@
 	
 	ArrayList <MenuRow> menuList;
 	Context context;
+	
+	// Value of selectedPosition when no entry is marked as the current section.
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the entry for the section on screen, or NO_SELECTION when none is marked.
+	int selectedPosition = NO_SELECTION;
 	
 	class MenuRow{
 		String nombre;
@@ -40,6 +47,32 @@
 			menuList.add(new MenuRow(menuArray[i],iconsIds[i]));
 		}
 	}
+	
+	/**
+	 * Marks the entry at the given position as the current section, so its row is drawn in bold.
+	 * Pass NO_SELECTION to clear the mark. Any other position outside the list is rejected with
+	 * IllegalArgumentException. The list is refreshed only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position){
+		if(position != NO_SELECTION && (position < 0 || position >= menuList.size())){
+			throw new IllegalArgumentException("Menu position out of range: " + position);
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the current-section mark, so every entry is drawn in the regular weight again.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
 
 	@Override
 	public int getCount() {
@@ -55,6 +88,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether the entry at the given position is the one marked as the current section.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && selectedPosition == position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +107,14 @@
 		ImageView icono = (ImageView)row.findViewById(R.id.icono);
 		
 		Typeface raleway_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-		@SuppressWarnings("unused")
 		Typeface raleway_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Bold.ttf");
 		@SuppressWarnings("unused")
 		Typeface raleway_light = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Light.ttf");
 		
 		MenuRow temp = menuList.get(position);
 		tituloMenu.setText(temp.nombre);
-		tituloMenu.setTypeface(raleway_regular);
+		// The current section is drawn in bold; every other entry keeps the regular weight.
+		tituloMenu.setTypeface(isSelected(position) ? raleway_bold : raleway_regular);
 		
 		// The icon is looked up at runtime by its drawable name, so each string in iconsIds must
 		// match a drawable file name in this package.
